LazyColumnContent picks one of three behaviours from a bare integer. The meaning of 0 and 1 is explained only in comments, and the swapped-order constructor repeats the literal 1. The accessibility rules for the bottom sheet are also nested several levels deep inside the dispatch in invoke, which makes the longest and most delicate part of the class the hardest to read. Make the kinds readable by name, also for code that constructs the class, and separate the accessibility rules from the dispatch. Existing numeric arguments must keep working, and behaviour must stay exactly the same.

The class is one callback with three jobs, and kind decides which job runs. In invoke, the when compares kind with the literals 0 and 1, and everything else falls to the branch that animates the sheet. The secondary constructor passes a third bare literal, the 1 that selects the semantics variant. Nothing in the code ties that 1 to the 1 in the when except the comments. If someone renumbers one of them, the compiler accepts it, and the mistake only appears at run time as a failed cast or the wrong behaviour.

The second problem is the shape of the semantics branch. It casts the argument, checks isVisible, adds dismiss, and then chooses between expand, collapse and nothing. These rules sit three levels of nesting below invoke, between a branch that fills a lazy list and one that launches a coroutine. They decide what an accessibility service can do with the sheet, so I want them to be readable on their own. I move them into a private function, addSheetActions, which takes an already typed SemanticsPropertyReceiver. The dispatch keeps only the cast and the call.

For the names I use two Int constants in a companion object, KIND_PRIVACY_LIST and KIND_SHEET_SEMANTICS. An enum or three separate classes would be stricter, but both would change what the primary constructor accepts, and other code probably passes plain numbers there. Constants with the values 0 and 1 leave such calls valid. I do not make them private, because code that constructs the class with an explicit kind should be able to use the names too. A constant works in the secondary constructor's this call, since the companion object does not depend on the instance being built.

I do not add a third constant for the animation. That branch is an else, so every number other than 0 and 1 reaches it, and a single name would suggest that only one value is valid. Rejecting unknown kinds would be a behaviour change that nobody needs here. The numbers 13, 14 and 15 given to SheetActionLambda also stay as they are, because they belong to that class's own numbering and should be named there if anywhere.

Two examples show that the results match. Take kind 1 with a visible sheet whose currentValue is HalfExpanded. The present branch adds dismiss with 13 and expand with 14, and the new function adds the same two in the same order. Now take kind 1 with a visible sheet whose currentValue is Expanded and whose hasHalfExpandedState is false. Both versions add dismiss alone. If hasHalfExpandedState is true instead, both add dismiss and then collapse with 15.

The early return needs some care. For a hidden sheet the present code skips the whole block, and the new function returns before adding anything, so the receiver is left untouched either way. The cast still happens in invoke before visibility is checked, so an argument of the wrong type still fails with a ClassCastException even when the sheet is hidden. The state is also read in the same order: isVisible first, then currentValue, and hasHalfExpandedState only when the sheet is not half expanded. That matters because these are probably observable state reads, and a different set of reads could change when the semantics are refreshed.

The comments have to follow the code. The header comment should use the new names, and so should the constructor's KDoc, while the explanation of the action rules moves to the function that implements them. A test should pin the actions for four sheet states: hidden, half expanded, expanded with a half-expanded state, and expanded without one. It should also check that the two-argument constructor behaves like the primary one given KIND_SHEET_SEMANTICS, and that the constants equal 0 and 1, so that numeric callers stay compatible.

@@ -1,6 +1,6 @@
 /*
- * A one-argument callback whose argument depends on kind. Kind 0 fills a lazy list with a sticky
- * privacy-policy header and a policy item. Kind 1 adds bottom-sheet accessibility actions to a
+ * A one-argument callback whose argument depends on kind. KIND_PRIVACY_LIST fills a lazy list with
+ * a sticky privacy-policy header and a policy item. KIND_SHEET_SEMANTICS adds sheet actions to a
  * semantics receiver. Any other kind animates the sheet to the given ModalBottomSheetValue in the
  * supplied scope. The argument is cast without checks, so its type must match the kind.
  */
@@ -26,13 +26,14 @@
     (Any) -> Unit {
 
     /**
-     * Takes its parameters in swapped order and always builds kind 1, the semantics variant.
+     * Takes its parameters in swapped order and always builds the [KIND_SHEET_SEMANTICS] variant.
      */
-    constructor(sheetState: ModalBottomSheetState, scope: CoroutineScope) : this(scope, sheetState, 1)
+    constructor(sheetState: ModalBottomSheetState, scope: CoroutineScope) :
+        this(scope, sheetState, KIND_SHEET_SEMANTICS)
 
     override fun invoke(arg: Any) {
         when (kind) {
-            0 -> {
+            KIND_PRIVACY_LIST -> {
                 val lazyListScope = arg as LazyListScope
                 lazyListScope.stickyHeader(
                     content = { _ -> PrivacyTermsHeader(scope, sheetState, 0).invoke(this) }
@@ -40,20 +41,7 @@
                 lazyListScope.item(content = PolicyListItem.content)
             }
 
-            1 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                // Actions are added only while the sheet is visible: dismiss always, then expand
-                // when it is half expanded, otherwise collapse only if it has a half-expanded
-                // state; a fully expanded sheet without that state gets dismiss alone.
-                if (sheetState.isVisible) {
-                    receiver.dismiss(action = SheetActionLambda(sheetState, scope, 13))
-                    if (sheetState.currentValue == ModalBottomSheetValue.HalfExpanded) {
-                        receiver.expand(action = SheetActionLambda(sheetState, scope, 14))
-                    } else if (sheetState.hasHalfExpandedState) {
-                        receiver.collapse(action = SheetActionLambda(sheetState, scope, 15))
-                    }
-                }
-            }
+            KIND_SHEET_SEMANTICS -> addSheetActions(arg as SemanticsPropertyReceiver)
 
             else -> {
                 val target = arg as ModalBottomSheetValue
@@ -61,4 +49,24 @@
             }
         }
     }
+
+    /**
+     * Adds actions only while the sheet is visible: dismiss always, then expand when it is half
+     * expanded, otherwise collapse only if it has a half-expanded state. A fully expanded sheet
+     * without that state gets dismiss alone.
+     */
+    private fun addSheetActions(receiver: SemanticsPropertyReceiver) {
+        if (!sheetState.isVisible) return
+        receiver.dismiss(action = SheetActionLambda(sheetState, scope, 13))
+        if (sheetState.currentValue == ModalBottomSheetValue.HalfExpanded) {
+            receiver.expand(action = SheetActionLambda(sheetState, scope, 14))
+        } else if (sheetState.hasHalfExpandedState) {
+            receiver.collapse(action = SheetActionLambda(sheetState, scope, 15))
+        }
+    }
+
+    companion object {
+        const val KIND_PRIVACY_LIST = 0
+        const val KIND_SHEET_SEMANTICS = 1
+    }
 }
